Correcting a digit in the middle of the phone field throws the caret to the end whenever the number is regrouped, so the next keystroke lands in the wrong place. The caret should stay beside the digit being edited, while typing at the end feels the same.

After each edit the digits are fed to the formatter again, and if its output differs from the field text, the field is rewritten and the selection is set to the full text length. That suits typing at the end, but any correction further left that triggers the rewrite loses its place. Suppose the user puts a 9 after the first digit of "555-1". The field holds "5955-1", the formatter presumably gives "595-51", and the caret lands at 6. Backspacing the dash in "555-1234" is worse: the dash comes straight back and the caret jumps to 8, so the next backspace removes the 4.

A raw offset is no use across a rewrite, because separators move. What survives is the number of digits in front of the caret, so I count those while feeding the formatter and then walk the new text until that many have passed. The first example now leaves the caret at 2, right after the 9. The second leaves it at 3, before the dash, so another backspace takes the digit the user was aiming at. Counting digits behind the caret instead would stop after the dash and trap the user there.

For the caret itself I take the end of the changed range, start plus count, from onTextChanged. Asking the field for its selection is the obvious alternative, but when the whole text is set from code the selection may sit at 0, whereas the changed range ends at the end of the text, where the caret goes today. The nested setText overwrites the remembered offset, which is harmless because the digits are counted by then.

I walk the field's own text rather than phoneNumber, so the selection stays in bounds even if an input filter shortens it. Tests should pin both examples, plus "555" followed by a typed 1, which gives "555-1" with the caret at 5 before and after the change.

@@ -15,6 +15,9 @@
 
   final OnboardingPhoneEntryView phoneEntryView;
 
+  // Offset just past the latest change, which is where the caret belongs after it.
+  private int changeEnd;
+
   PhoneTextWatcher(OnboardingPhoneEntryView phoneEntryView) {
     this.phoneEntryView = phoneEntryView;
   }
@@ -25,6 +28,7 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    changeEnd = start + count;
   }
 
   @Override
@@ -54,17 +58,29 @@
         // The formatter keeps state, so it is cleared and fed every digit again from the start;
         // characters other than 0-9 are skipped.
         phoneEntryView.phoneFormatter.clear();
+        int digitsBeforeCaret = 0;
         for (int i = 0; i < newVal.length(); i++) {
           char c = newVal.charAt(i);
           if ("0123456789".indexOf(c) != -1) {
             phoneEntryView.phoneNumber = phoneEntryView.phoneFormatter.inputDigit(c);
+            if (i < changeEnd) {
+              digitsBeforeCaret++;
+            }
           }
         }
         // Writing the field calls afterTextChanged again; that second pass yields the same string,
         // so this check stops further rewrites.
         if (!s.toString().equals(phoneEntryView.phoneNumber)) {
           phoneEntryView.phoneInput.setText(phoneEntryView.phoneNumber);
-          phoneEntryView.phoneInput.setSelection(phoneEntryView.phoneInput.getText().length());
+          // Separators may have moved, so the caret goes back behind the same number of digits.
+          CharSequence formatted = phoneEntryView.phoneInput.getText();
+          int caret = 0;
+          for (int digits = 0; caret < formatted.length() && digits < digitsBeforeCaret; caret++) {
+            if ("0123456789".indexOf(formatted.charAt(caret)) != -1) {
+              digits++;
+            }
+          }
+          phoneEntryView.phoneInput.setSelection(caret);
         }
       }
     } else {
